In the boiler history screen, pressing Back while the custom events picker covers the filter drawer closes the whole drawer, so the user loses their place in the filter. Back should leave only the picker and return to the filter, with another press closing the drawer.

Today onBackPressed asks one question: is the end drawer open? If it is, the drawer closes, whatever is displayed inside it. When the custom events picker sits on top of the filter, that single press also takes the picker away, because onDrawerClosed finds the fragment tagged EventsPickerFragment, dismisses it and calls onBackPressed again. Someone who opened the picker by mistake, or only wants to change the date next to it, has to reopen the drawer and start over.

The default back handling already fits the extra step. onDrawerClosed relies on it after dismissing the picker, which suggests the picker is added with a back stack entry; that still has to be checked where it is added. So I let super.onBackPressed() take the press while the picker is up, rather than calling dismiss() from onBackPressed, which could leave a stale entry behind. The tag lookup is now needed in two places, so I move it into a small private helper that onDrawerClosed uses as well; its dismissal when the drawer closes by other means works as before.

With the drawer open and the picker found over one back stack entry, the present lines call closeDrawer. The new condition is false for that state, so the press goes to super.onBackPressed(), which should pop the picker and leave the drawer open. On the next press no picker is found, the condition is true and closeDrawer runs. With the drawer open and no picker, one press closes it, just as now, and with the drawer closed the default handling runs in both versions.

I also require a non-empty back stack, because otherwise the default handling could finish the activity behind an open drawer; in that case the drawer simply closes as it does today. HeatingUnitHistoryActivity extends this activity, so it gains the same behaviour unless it handles Back itself. A test should pin down the two-press sequence from picker to filter to closed drawer, the single press without a picker, and that closing the drawer by swipe still removes the picker.

@@ -181,10 +181,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Close drawer if opened
-		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+		// Close drawer if opened, unless the custom events picker covers the filter. The default
+		// handling then removes only the picker, and the next back press closes the drawer.
+		if (drawerLayout.isDrawerOpen(GravityCompat.END) && !isEventsPickerOnBackStack()) {
 			drawerLayout.closeDrawer(GravityCompat.END);
 		} else super.onBackPressed();
+	}
+
+	private Fragment findEventsPickerFragment() {
+		return getSupportFragmentManager().findFragmentByTag("EventsPickerFragment");
+	}
+
+	private boolean isEventsPickerOnBackStack() {
+		// With an empty back stack the default back handling could finish the activity instead of
+		// removing the picker.
+		return findEventsPickerFragment() != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	// Refreshes the history list when the media list content changes
@@ -264,7 +275,7 @@
 				// If the custom events picker is still showing when the drawer closes, it is
 				// dismissed. onBackPressed then skips its drawer branch, because the drawer is
 				// already closed, and falls through to the default back handling.
-				Fragment eventsPickerFragment = getSupportFragmentManager().findFragmentByTag("EventsPickerFragment");
+				Fragment eventsPickerFragment = findEventsPickerFragment();
 				if (eventsPickerFragment != null) {
 					((DialogFragment) eventsPickerFragment).dismiss();
 					onBackPressed();
